Every starting value of an ObsRun lives in a private initialize method at the bottom of the class, far from the field it belongs to. Adding or reviewing a field therefore means checking two places, and it is easy to miss which fields get no explicit start value. The doc comments also point at that helper to explain the -1 grade and assigned time and the proprietary-period default. Each field's starting value should be visible where the field is declared. A new run must keep exactly the same values as today.

Today the constructor does nothing but call initialize, a private final method at the end of the class. That method assigns empty strings to note_, status_, telescope_, instrument_, reqTime_, scheduled_, runDesc_ and runCode_, sets runId_ to 0, puts DEF_INVALID_RANK into the float fields grade_ and assignedTime_, DEF_RANK into rank_, the current DEF_PROPRIETARY_PERIOD into proprietaryPeriod_, -1 into programmeId_ and DONTSHOWCOMMENT into showCommentFlag_. The field declarations near the top carry no values. So the default of each field sits about two hundred lines away from its declaration, and the doc comments have to refer to initialize to explain them.

The weakness is the duplication of the field list. Every field with a start value is named twice, once to declare it and once to set it. The fields that initialize skips, obsMode_, month_, moon_, seeing_, skyTransparency_ and sigma_, can only be spotted by comparing the two lists. That is why the initialize comment has to list them by hand. Field initializers state each default once, at the declaration. After that, initialize has nothing left to do and can go.

I keep an explicit public no-argument constructor instead of relying on the implicit one. The other code creates runs with new ObsRun(), and a visible constructor with a short comment saying where the defaults come from reads better than an empty class body. I could also keep initialize and just move it up next to the fields. That would still name every field twice, so it fixes only the distance, not the duplication. Because initialize is private, nothing outside the class can depend on it, so removing it is safe.

The order of execution is the part to check. Instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The initialize call was the whole body, so it also ran right after the BusinessObject constructor. The two timings are the same. If the BusinessObject constructor happens to call an overridable method that reads these fields, it saw the Java zero values before and still sees them now. DEF_PROPRIETARY_PERIOD stays a mutable static that is read at construction time. A field initializer reads it at that moment, just as initialize did, so changing it still affects only runs built afterwards.

Some examples. For a fresh run, getGrade() returns -1.0 today because initialize widens the int -1 to float. With the initializer, the float field is set from the same int constant and getGrade() is still -1.0. getObsMode() returns null in both versions, and getSigma() returns 0.0. If some code sets ObsRun.DEF_PROPRIETARY_PERIOD to 6 and then calls new ObsRun().getProprietaryTime(), the result is 6 in both versions. A run built before that assignment keeps 12.

Three comments inside the class body have to change with this. The DEF_INVALID_RANK comment says initialize uses the constant for grade and assigned time. The DEF_PROPRIETARY_PERIOD comment says initialize copies the value. Both should describe the field declarations instead. The long comment on initialize disappears with the method. Its one useful fact, which fields stay null and which stay 0.0, moves into a short comment above the field block. The programmeId_ comment, "stays -1 after construction until setProgrammeId is called", remains true as written.

Callers see no difference. The database handlers still read the same empty strings, the same -1 grade and the same proprietary time from their getters. The schedule view still reads the instrument, and ViewPro still reads DEF_PROPRIETARY_PERIOD as its default selection. No setter, getter, constant name or default value changes, and no setter gains or loses a firePropertyChangeEvent call.

A test should build a new ObsRun and check every getter. The string accessors with defaults return "". getTableId is 0. getGrade and getAssignedTime are -1.0f. getRank is -1 and getProgrammeId is -1. getShowCommentFlag is 0. getObsMode, getMonth, getMoon, getSeeing and getSkyTransparency are null, and getSigma is 0.0f. A second case should change DEF_PROPRIETARY_PERIOD, build a new run, check that getProprietaryTime reflects the new value, and then restore the static.

@@ -14,14 +14,14 @@
 
   
   /**
-   * Both are -1. initialize also uses DEF_INVALID_RANK as the unset value for the float grade and
-   * assigned time, so those read -1.0 until they are set.
+   * Both are -1. DEF_INVALID_RANK is also the declared start value of the float grade and
+   * assigned time fields, so those read -1.0 until they are set.
    */
   public static final int  DEF_INVALID_RANK=-1;
   public static final int  DEF_RANK=-1;
     /**
-     * Not final, so changing it affects only runs constructed afterwards, because initialize
-     * copies the current value into proprietaryPeriod_.
+     * Not final, so changing it affects only runs constructed afterwards, because the
+     * proprietaryPeriod_ field initializer copies the current value at construction.
      */
     public static int DEF_PROPRIETARY_PERIOD =12;
     /**
@@ -30,23 +30,27 @@
     public static int SHOWCOMMENT=1;
     public static int DONTSHOWCOMMENT=0;
   
-  private String note_;
+  /*
+   * Start values are given at each declaration. Fields declared without one keep the Java
+   * defaults: obsMode_, month_, moon_, seeing_ and skyTransparency_ stay null, sigma_ stays 0.0.
+   */
+  private String note_ = "";
   /**
    * Backing field for the table id, read and written by getTableId and setTableId; no accessor
    * uses the name run id.
    */
-  private long runId_;
-  private String status_;
-  private String telescope_;
-  private String instrument_;
-  private String reqTime_;
-  private float grade_;
-  private float assignedTime_;
-  private String scheduled_;
-  private String runDesc_;
-  private String runCode_;
-  private int rank_;
-  private int proprietaryPeriod_;
+  private long runId_ = 0;
+  private String status_ = "";
+  private String telescope_ = "";
+  private String instrument_ = "";
+  private String reqTime_ = "";
+  private float grade_ = DEF_INVALID_RANK;
+  private float assignedTime_ = DEF_INVALID_RANK;
+  private String scheduled_ = "";
+  private String runDesc_ = "";
+  private String runCode_ = "";
+  private int rank_ = DEF_RANK;
+  private int proprietaryPeriod_ = DEF_PROPRIETARY_PERIOD;
   private String obsMode_;
   private String month_;
   private String moon_;
@@ -56,8 +60,8 @@
   /**
    * Id of the owning programme, which stays -1 after construction until setProgrammeId is called.
    */
-  private long programmeId_;
-    private int showCommentFlag_;
+  private long programmeId_ = -1;
+    private int showCommentFlag_ = DONTSHOWCOMMENT;
 
     public void setProgrammeId (long programmeId) {
         this.programmeId_ = programmeId;
@@ -259,28 +263,8 @@
     }
 
     /**
-     * Most text fields start as empty strings, while obsMode_, month_, moon_, seeing_ and
-     * skyTransparency_ stay null. sigma_ keeps 0.0 and runId_ starts at 0.
-     */
-    private  final void initialize() {
-        note_ = "";
-        runId_ = 0;
-        status_ = "";
-        telescope_ = "";
-        instrument_ = "";
-        reqTime_ = "";
-        grade_ = DEF_INVALID_RANK;
-        assignedTime_ = DEF_INVALID_RANK;
-        scheduled_ = "";
-        runDesc_ = "";
-        runCode_ = "";
-        rank_ = DEF_RANK;
-        proprietaryPeriod_ = DEF_PROPRIETARY_PERIOD;
-        programmeId_ = -1;
-        showCommentFlag_ = DONTSHOWCOMMENT;
-    }
-    
+     * All start values come from the field declarations.
+     */
     public ObsRun() {
-        initialize();
     }
 }
